Every campaign classification request replaces the shared escaparate data the moment the response is parsed, even while a screen is still working from the earlier data. A caller cannot fetch in the background and choose when the new classification takes over. Let a caller ask for the result to be held back, then put it in place later with one call that reports whether there was anything to put in place. Until then the shared classification and its data time must stay as they are. Only successful requests may be put in place this way. Existing calls must behave exactly as today.

Today the client has one way of ending. processData turns the response into an EscaparateClassificationBean and passes it straight to EscaparateData.Instance, and onPostExecute then sets the data time on the same singleton before it notifies the caller. Nothing in the entry method lets the caller influence that. By the time the caller hears about the outcome, the shared classification has already been swapped.

That is fine for a screen that is waiting for its first load. It is awkward for a refresh made while something is still reading the earlier classification, because the caller's callback comes too late to decide anything. The cause is that arrival and publication are the same step. I want to separate them when the caller asks for it, and leave them joined otherwise.

I add a fourth argument through an overload of GetCampaignsClassification, and the three-argument method delegates with true. EscaparateActivity and EscaparateCategoryFragment each create a new client and pass three arguments, so they keep compiling and keep the immediate behaviour. A setter on the client would also work, but it could be called between the start of the request and its response, which would change the mode halfway through. An argument fixed before the task starts is harder to misuse.

The held result has to live somewhere, and the client instance is the natural place, since it already keeps the caller's callbacks for the length of a request. I considered a second slot on EscaparateData, but that would put a half-finished state into an object shared by everyone, and would widen the change beyond this class. With the result on the client, only the caller that asked for the delay can release it.

Two things have to be held, not one. The bean arrives in processData and the time is taken in onPostExecute. If I held back only the bean and let the time be set as now, the singleton would claim fresh data while still containing the old classification, and any code that judges age by that time would be misled. So in the delayed mode neither setter on the singleton is called until publication.

When the result is published, the time I store is the moment the request succeeded, not the moment of publication. The value probably serves to decide how old the data is, and a result that waited ten minutes is ten minutes old. Taking the clock once in onPostExecute for both modes keeps the two consistent, and the immediate mode still records it before the caller is notified.

The held time doubles as the sign of success. It is zero from the start of a request and becomes non-zero only in the "statusOk" branch. Suppose the singleton has time 1000 and the request ends with "statusOk" when the clock reads 5000. Under the present lines the bean is replaced and the time becomes 5000 at once. With the delay, the old bean and 1000 stay in place; the publishing call then stores the new bean with 5000 and returns true, and a second such call returns false and touches nothing.

Now take a request whose response is parsed but which ends with some other status, say "statusError". The present lines have already stored the bean in processData by then, and only the time is left alone. I keep that for the immediate mode, because changing it would alter what existing callers get. In the delayed mode the bean sits on the client with a held time of zero, so publishing returns false and the shared data is untouched. The check for a missing bean covers the opposite case, a success for which nothing was parsed, where publishing would otherwise overwrite good data with null.

Reusing one client needs care. A new request clears both held values first, so a result that was never published is dropped and cannot be mistaken for the new one. Two overlapping requests on the same instance remain a bad idea, as they already are for the callbacks field, which a later call replaces. I also do not protect against another client storing newer data while a result waits; the caller that delays publication owns that decision.

On threads, processData probably runs off the main thread and onPostExecute on it, though that depends on the task base class and should be checked. The publishing method looks at values that are complete only after onPostExecute, so its comment asks for it to be called on that same thread. Calling it from inside the caller's own onPostExecute works, since the held time is set before the outcome is forwarded.

A test should pin down the three-argument call first: processData replaces the shared bean, and "statusOk" moves the time. For the delayed mode it should check that neither shared value changes before publication, that publication moves both and returns true once, and that it returns false after a failed status or before any response. A last case should start a second request with an unpublished result waiting and confirm that the old result is gone. The comments that describe the singleton as the only destination also need to mention the new path.

@@ -5,6 +5,9 @@
  * the task callbacks, so onPostExecute can stamp the data time before forwarding the outcome to
  * the caller's callbacks. The caller's callbacks live in a field, so the entry method must run
  * before onPostExecute fires.
+ *
+ * A caller can also ask for the result to be held back. It then stays in this instance, and the
+ * singleton keeps its bean and data time until publishPendingClassification is called.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -31,10 +34,32 @@
 
     private IWsAsyncTaskBaseCallbacks parentAsyncTaskHTTPBaseCallbacks;
 
+    // False while the current request must leave the singleton alone.
+    private boolean publishOnArrival = true;
+
+    // Result held back for the caller. The time stays 0 until the request ends with "statusOk".
+    private EscaparateClassificationBean pendingClassificationBean;
+    private long pendingDataTime;
+
     public void GetCampaignsClassification(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks){
+
+        GetCampaignsClassification(showLoading, context, asyncTaskHTTPBaseCallbacks, true);
+
+    }
+
+    /**
+     * With publishOnArrival set to false, the result is held in this instance until
+     * publishPendingClassification is called.
+     */
+    public void GetCampaignsClassification(Boolean showLoading, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks, boolean publishOnArrival){
 
         // Kept so onPostExecute can forward the result to the caller; a later call replaces it.
         this.parentAsyncTaskHTTPBaseCallbacks = asyncTaskHTTPBaseCallbacks;
+
+        // A result held back by an earlier call and never published is dropped here.
+        this.publishOnArrival = publishOnArrival;
+        this.pendingClassificationBean = null;
+        this.pendingDataTime = 0;
 
         // The base URL is read at call time from the DomainData singleton, and the fixed path is
         // appended with no parameters.
@@ -49,6 +74,26 @@
 
     }
 
+    /**
+     * Moves a held back result into the singleton, with the time its request succeeded.
+     * Returns false and changes nothing when no successful result is waiting.
+     * Call it on the thread that runs onPostExecute.
+     */
+    public boolean publishPendingClassification() {
+
+        if(pendingClassificationBean == null || pendingDataTime == 0){
+            return false;
+        }
+
+        EscaparateData.Instance.setEscaparateClassificationBean(pendingClassificationBean);
+        EscaparateData.Instance.setEscaparateDataSetTime(pendingDataTime);
+
+        pendingClassificationBean = null;
+        pendingDataTime = 0;
+        return true;
+
+    }
+
     @Override
     public void processData(JSONObject data) {
 
@@ -56,9 +101,14 @@
         Gson gson = gsonBuilder.create();
 
         // The whole response object is mapped onto the bean with a default Gson instance and
-        // handed to the singleton.
+        // handed to the singleton, or kept here if the caller wants to publish it later.
         EscaparateClassificationBean escaparateClassificationBean = gson.fromJson(data.toString(), EscaparateClassificationBean.class);
-        EscaparateData.Instance.setEscaparateClassificationBean(escaparateClassificationBean);
+        if(publishOnArrival){
+            EscaparateData.Instance.setEscaparateClassificationBean(escaparateClassificationBean);
+        }
+        else {
+            pendingClassificationBean = escaparateClassificationBean;
+        }
 
     }
 
@@ -84,9 +134,15 @@
         // Only "statusOk" counts as success; any other result is logged and passed to the caller.
         if(result.equals("statusOk")){
 
-            // The set time is recorded before the caller is notified, so the caller already sees
-            // the fresh timestamp.
-            EscaparateData.Instance.setEscaparateDataSetTime(System.currentTimeMillis());
+            // The time is recorded before the caller is notified, so the caller already sees the
+            // fresh timestamp or can publish the held back result at once.
+            long dataTime = System.currentTimeMillis();
+            if(publishOnArrival){
+                EscaparateData.Instance.setEscaparateDataSetTime(dataTime);
+            }
+            else {
+                pendingDataTime = dataTime;
+            }
             parentAsyncTaskHTTPBaseCallbacks.onPostExecute(result, tag);
 
         }
